A variable's command text is accepted only as an unbroken run of hex digits. Device documentation and serial tools usually write bytes apart, as in "01 03" or "0x01, 0x03", and such text fails to convert, so the command is never sent. Please accept whitespace, commas and a 0x prefix around the bytes of a command, so they can be pasted as written. Commands that work today must send the same bytes, and malformed ones must still fail.

The command text goes through hexToAscii, which walks the string in fixed steps of two characters and hands every pair to Integer.parseInt with radix 16. That works only when each pair is exactly one byte. Any separator shifts the pairing or ends up inside a pair, and parseInt does not accept a space, a comma or an x. The exception arises before serialPort.writeBytes is reached, so the device gets nothing for that variable. By the comment in the method, readData then catches and logs the failure.

With "01 03", the present loop converts "01" and then takes " 0" as the second pair, which throws a NumberFormatException. With the new loop the same text gives the two chars 1 and 3. With "0x2c,0x01", the present loop already fails on its first pair, "0x", while the new one yields 44 and 1. An unbroken command such as "0a41" gives char 10 and then 'A' under both, because there is nothing to skip and the index still moves by two each time.

I could strip all separators with a replace before the existing loop, but that is too forgiving: "0 10 3" would silently become 01 03, and a typing slip would turn into a different command on the wire. So I only skip whitespace and commas between bytes, and look for the prefix only where a byte starts. The two digits of a byte must stay together. This also keeps the change safe for existing configurations: a space, a comma or a 0x at a byte boundary always makes the present code throw, so no text that converts today can take on a new meaning. The conversion to ISO-8859-1 bytes at the call stays as it is, since the method still returns one char per byte.

A few edges need care. A text made only of separators would otherwise become an empty command and be written as zero bytes, where today it fails; I keep it failing with a NumberFormatException. A truly empty string returns an empty result today and I leave that alone. A dangling digit or a bare "0x" still runs past the end in substring and throws, and a doubled prefix still fails in parseInt. Leading and trailing separators, including a trailing comma, are harmless and are accepted. A prefix directly after another byte, as in "100x01", is read as 10 and 01, which seems acceptable because the bytes are unambiguous.

Tests should pin "0a41", "0A 41" and "0x0a, 0x41" to the same two bytes, and check that "0 a41", "0a4", "0x" and a lone space are still rejected. As hexToAscii is private, they probably have to go through readData and look at what is written to the port. The comments that describe the accepted text, at the call and on the method, have to follow the wider format as well.

@@ -112,8 +112,9 @@
 			try {
 				try {
 					logger.debug("Command da mandare " + var.getCommand());
-					// The command is hex text with two digits per byte, turned into one char per
-					// byte; ISO-8859-1 then writes each of those chars as exactly that byte.
+					// The command is hex text with two digits per byte, where the bytes may be set
+					// apart by whitespace or commas and prefixed with 0x. It is turned into one char
+					// per byte; ISO-8859-1 then writes each of those chars as exactly that byte.
 					String hexString = hexToAscii(var.getCommand());
 					logger.debug("scrivo sulla seriale " + hexString);
 					serialPort.writeBytes(hexString.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
@@ -229,20 +230,44 @@
 	 * esadecimale rappresentata in ascii in una stringa ascii
 	 * 
 	 * @param hexStr
-	 *            la stringa ascii rappresentante una stringa esadecimale
+	 *            la stringa ascii rappresentante una stringa esadecimale; i
+	 *            byte possono essere separati da spazi o virgole e preceduti
+	 *            da 0x
 	 * @return la decodifica della stringa esadecimale in ascii
 	 */
 	private static String hexToAscii(String hexStr) {
-		// Reads two hex digits at a time; for example, "0a41" gives the char 10 and then 'A'.
-		// Odd-length or non-hex input throws, and readData catches and logs that.
+		// Reads two hex digits at a time; for example, "0a41", "0a 41" and "0x0a, 0x41" all give
+		// the char 10 and then 'A'. The two digits of a byte must stay together. A missing digit
+		// or non-hex input throws, and readData catches and logs that.
 		StringBuilder output = new StringBuilder("");
 
-		for (int i = 0; i < hexStr.length(); i += 2) {
+		int i = skipSeparators(hexStr, 0);
+		while (i < hexStr.length()) {
+			if (hexStr.startsWith("0x", i) || hexStr.startsWith("0X", i)) {
+				i += 2;
+			}
 			String str = hexStr.substring(i, i + 2);
 			output.append((char) Integer.parseInt(str, 16));
+			i = skipSeparators(hexStr, i + 2);
+		}
+		// Separators alone are a malformed command, not an empty one.
+		if (output.length() == 0 && hexStr.length() > 0) {
+			throw new NumberFormatException("Nessun byte nel comando \"" + hexStr + "\"");
 		}
 
 		return output.toString();
+	}
+
+	/**
+	 * Returns the index of the first char at or after from that is neither whitespace nor a comma,
+	 * or the length of the text if there is none.
+	 */
+	private static int skipSeparators(String hexStr, int from) {
+		int i = from;
+		while (i < hexStr.length() && (Character.isWhitespace(hexStr.charAt(i)) || hexStr.charAt(i) == ',')) {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
